A CFF header may be longer than its four one-byte fields, but CFFHeader cannot handle the extra bytes. Reading stops after the offset size, so the stream is left before the Name INDEX, and writing emits a header size that counts bytes it never outputs. Callers need a way to take in the remaining header bytes for a given total size, inspect or replace them, and get them back on write. The size field must then match, impossible sizes must be rejected, and a fresh read must forget old extra bytes. Plain reading must still consume exactly four bytes.

The present read method takes four single bytes in order: major, minor, header size and offset size. The comment beside the header size admits the gap itself: the value is stored but not used to skip anything, so a header with more than four bytes leaves the stream before the Name INDEX. Nothing in the class has a place for those further bytes.

The write side has the matching defect. It emits the same four fields and nothing else, while the header size goes out exactly as it was read. For a longer header, the output claims a size that its own bytes do not fill, and whoever trusts that size looks for the Name INDEX too far along.

Take a header of 01 00 06 02 AA BB followed by the Name INDEX. Under the present lines, read consumes 01 00 06 02 and stops at AA, so the next structure starts parsing on AA. A write of that header gives 01 00 06 02, which announces six bytes and delivers four. The two extra bytes are lost to the header.

With the new lines, read still consumes 01 00 06 02. A following call to readExtension with a size of 6 takes AA and BB, which leaves the stream at the Name INDEX. Writing then gives 01 00 06 02 AA BB, the same six bytes that came in.

For the ordinary header 01 00 04 02 nothing moves. The plain read takes four bytes, the extension is empty, and the loop in write has nothing to emit. Calling readExtension with 4 is also harmless, because its loop starts at position 4 and ends at once.

The tempting alternative is to let read consume the extra bytes on its own. I decide against it because CFFFont calls read on its header and relies on what that call consumes today, and a file with a careless size field would suddenly parse differently. A separate step lets the caller choose when to trust the size. How the number comes out of Card8 also still has to be checked in that type, since the code here only constructs, reads and writes it, so I take the total as a plain int.

The consequence is that the font class gains nothing until it makes the second call. That is a follow-up on its side, and the comment in read now says plainly that the bytes stay in the stream until readExtension takes them. I prefer this to a silent change in a method that is already in use.

Simply skipping the bytes would fix the stream position but not the output. Since the class is meant to support a read and write round trip, I keep the bytes as a list of Card8, the type the header already uses for its single-byte values. Each one is read and written in the same way as major and minor, so no new kind of stream access is needed.

Once the extension can be replaced in memory, the size field has to follow it. That is why setExtension builds a new Card8 from four plus the number of bytes, using the constructor that already sets major to 1. The field therefore loses its final modifier. A caller who holds on to an earlier result of getHdrSize keeps the old object, so the getter's comment tells callers to ask again afterwards.

The bounds follow from the format of the field. A header cannot be smaller than its four fixed bytes, and a one-byte size cannot exceed 255, which leaves room for 251 extension bytes. In readExtension a size outside 4 to 255 most likely comes from the file, so it raises an IOException, in line with the way read documents an incorrect structure. In setExtension too many bytes is a programming mistake, so it is an IllegalArgumentException.

Failure halfway through deserves care. The new method collects the bytes in a local list and only hands them over once all of them are read. If the input ends after AA in the six-byte example and Card8 raises its IOException, the extension and the size field keep their former state, although the stream itself has advanced.

Reusing one header object is another edge. A second read must not carry over AA and BB from the first, so read resets the extension to the empty list after the four fields are in. I assign a new list instead of clearing the old one, so a list that a caller obtained earlier keeps its contents. It also makes passing the result of getExtension straight back to setExtension safe, because the argument is copied before the field changes.

The list handed out is unmodifiable, so bytes cannot be added or removed without the size field noticing. The Card8 objects inside are shared, not cloned, which matches the existing getters that return their field objects directly. Passing an empty list removes the extension and sets the size to 4, which is also useful for a header that is assembled without reading one.

Tests should pin the six-byte round trip, including the stream position after each step, and show that plain read still stops after four bytes. They should also cover a size of 4, the rejected sizes 3 and 256, an input that ends inside the extension, and a second read that drops the earlier bytes. For setExtension, 251 bytes must be accepted with a size field of 255, and 252 bytes must be refused with the header unchanged.

@@ -1,6 +1,9 @@
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.AbstractCFFDataContainer;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.datatype.Card8;
@@ -18,6 +21,16 @@
 public class CFFHeader extends AbstractCFFDataContainer implements ReadAndWriteDataType {
 	
 	/**
+	 * Number of bytes taken by the four fixed header fields.
+	 */
+	private static final int FIXED_SIZE = 4;
+	
+	/**
+	 * Largest header size that the one byte size field can hold.
+	 */
+	private static final int MAX_HEADER_SIZE = 255;
+	
+	/**
 	 * Format major version (starting at 1).
 	 */
 	@NotNull
@@ -33,13 +46,20 @@
 	 * Header size (bytes).
 	 */
 	@NotNull
-	private final Card8 hdrSize = new Card8();
+	private Card8 hdrSize = new Card8();
 	
 	/**
 	 * Absolute offset size
 	 */
 	@NotNull
 	private final OffSize offSize = new OffSize();
+	
+	/**
+	 * Header bytes between the offset size and the Name INDEX. Never modified in place, only
+	 * replaced as a whole.
+	 */
+	@NotNull
+	private List<Card8> extension = Collections.emptyList();
 	
 	/**
 	 * Constructor.
@@ -75,6 +95,8 @@
 	
 	/**
 	 * Returns the size of this header, as it is the position of nameINDEX.
+	 * Reading or setting the extension replaces the returned object, so it has to be requested
+	 * again afterwards.
 	 *
 	 * @return the size of this header
 	 */
@@ -92,6 +114,65 @@
 	@NotNull
 	public OffSize getOffSize() {
 		return offSize;
+	}
+	
+	
+	/**
+	 * Returns the header bytes that follow the offset size, in file order.
+	 *
+	 * @return unmodifiable list of the extension bytes, empty if there are none
+	 */
+	@NotNull
+	public List<Card8> getExtension() {
+		return extension;
+	}
+	
+	
+	/**
+	 * Read the header bytes that follow the four fixed fields. This has to be called directly after
+	 * {@link #read(CompositeDataInput)}, and leaves the input at the end of the header.
+	 *
+	 * @param input      CompositeDataInput positioned behind the offset size.
+	 * @param headerSize is the size of the complete header in bytes, including the fixed fields
+	 * @return self reference
+	 * @throws IOException Header size not possible or read error. The header keeps its old extension.
+	 */
+	@NotNull
+	public CFFHeader readExtension(@NotNull CompositeDataInput input, int headerSize) throws IOException {
+		if (headerSize < FIXED_SIZE || headerSize > MAX_HEADER_SIZE) {
+			throw new IOException("Invalid CFF header size: " + headerSize);
+		}
+		
+		// Collected separately, so that a read error does not leave a partial extension behind.
+		List<Card8> bytes = new ArrayList<>();
+		for (int position = FIXED_SIZE; position < headerSize; position++) {
+			Card8 extensionByte = new Card8();
+			extensionByte.read(input);
+			bytes.add(extensionByte);
+		}
+		
+		return setExtension(bytes);
+	}
+	
+	
+	/**
+	 * Replaces the header bytes that follow the offset size and adjusts the header size to match.
+	 *
+	 * @param bytes are the new extension bytes in file order, an empty list removes the extension
+	 * @return self reference
+	 * @throws IllegalArgumentException The header would be too long for its size field.
+	 */
+	@NotNull
+	public CFFHeader setExtension(@NotNull List<Card8> bytes) {
+		int headerSize = FIXED_SIZE + bytes.size();
+		if (headerSize > MAX_HEADER_SIZE) {
+			throw new IllegalArgumentException("CFF header too long: " + headerSize);
+		}
+		
+		this.extension = Collections.unmodifiableList(new ArrayList<>(bytes));
+		this.hdrSize = new Card8(headerSize);
+		
+		return this;
 	}
 	
 	
@@ -109,10 +190,13 @@
 		// size, offset size.
 		this.major.read(input);
 		this.minor.read(input);
-		// The header size is stored as read and not used to skip bytes, so a header longer than
-		// these four fields would leave the stream before the Name INDEX.
+		// The header size is stored as read and not used to skip bytes. Header bytes beyond these
+		// four fields stay in the stream until readExtension takes them.
 		this.hdrSize.read(input);
 		this.offSize.read(input);
+		
+		// The extension of a previously read header does not belong to this one.
+		this.extension = Collections.emptyList();
 		
 		return this;
 	}
@@ -134,6 +218,11 @@
 		this.minor.write(output);
 		this.hdrSize.write(output);
 		this.offSize.write(output);
+		
+		// The extension fills the header up to the position of the Name INDEX.
+		for (Card8 extensionByte : this.extension) {
+			extensionByte.write(output);
+		}
 		
 		return this;
 	}
